When the server says a record's mp4 merge is still queued, the link command succeeds at once with no link stored. A caller that could simply wait has to notice the missing link and run the whole command again. Let a caller choose, when creating the command, how many times to ask again and how long to pause between tries. Waiting should end early if the thread is interrupted or the network becomes unsuitable, and a merge still queued then reports as today. Negative values are rejected. Commands created the present way must behave exactly as now.

The command asks the server once. It builds one GET, executes it, maps the body to GetDownloadLinkResponse and then acts on whatever mergeStatus came back. When that status is merge_queued, it calls completeExecution(true, true) and is finished. The comment in that branch admits the consequence: no link is stored, so callers must still check for an empty one.

That is a sensible answer for a caller that only wants to know where things stand. It is awkward for one that needs the link and has time to spare. A queued merge is a temporary state by its nature, so the useful response is often to ask again shortly. Today the only way to do so is to create and run another command from outside, with the pause and the limit written by each caller.

The command is the right home for the wait, because it already knows how to form the request and how to recognise the queued status. I considered reporting a queued merge differently, for instance as a failure, so that some outer retry could take over. That would change the outcome for everyone who relies on (true, true) now, and how an outer layer treats failures would have to be checked first. An opt-in wait leaves that contract alone.

StartDownloadMP4VideoCommand creates this command with getInternalData() and a null callback, so the two-argument constructor has to keep both its signature and its meaning. I make it delegate to a new four-argument constructor with zero checks and a zero interval. The new one takes the maximum number of repeat checks and the pause in milliseconds. Plain numbers are enough here; a separate policy object would be heavy for two values.

With zero checks the loop condition is false on its first evaluation, since 1 is not at most 0. The first response is handed straight back, with no sleep, no second network check and no second request. Suppose the server answers merge_queued to a command built the old way: the present lines send one GET and report (true, true), and the new lines do precisely the same.

Now take a command built with 5 checks and an interval of 2000, against a server that answers merge_queued, merge_queued and then available with a link. The present code has no such option, and stops after the first answer with nothing stored. With the wait, the command pauses 2000 ms, asks, sees the queue again, pauses another 2000 ms and asks a third time. The available answer ends the loop after two repeats, and the status handling that follows receives it as though it had been the first reply, so the link is stored.

The wait sits between the request and the existing null check, which is why the loop returns a response and never completes the command itself. Every status other than queued leaves the loop at once, and so does a null result. A repeat that maps to null therefore meets the same (false, false) as a null first answer, and completeExecution keeps being called in one place per outcome. If a repeat says not_available, it simply goes on to the handling that status already has.

An interrupt needs care, because the surrounding catch takes every Exception and reports (true, false). If InterruptedException reached it, a request to stop waiting would look like a broken download. I catch it around the sleep, restore the thread's interrupt flag so outer code can still see it, and return the last answer. That answer is necessarily a queued one, so the run reports (true, true) without a link, which is the truth as the command last knew it.

The network deserves a second look as well. A wait can last long enough for a device to change networks, and a suitability check made before the first request says little about a moment many seconds later. I ask isNetworkSuitable() after each pause and before each repeat, and stop with the last queued answer when it says no. Failing outright would be too harsh, since the server did accept the merge and nothing about it has gone wrong.

An exception thrown by a repeat request is different. It goes to the existing catch and ends as (true, false), just as it would for the first request. I prefer that to swallowing it and trying again, because it keeps a single rule for request errors. Negative arguments are refused in the constructor with IllegalArgumentException: a negative pause would otherwise only surface inside Thread.sleep, far from the mistake, and a negative count would silently mean no waiting.

The request moves into a small method that obtains the client through getHttpClient() each time, so a repeat is formed exactly like the first. One thing still has to be checked: getMappedResponse probably reads the body to its end, which matters if getHttpClient() hands back a shared client with a single connection. The wait also holds the running thread for up to the count times the interval, plus the requests, so the constructor's comment should say that it blocks. The opening comment that speaks of one GET, and the one in the queued branch, both need to match the new behaviour.

Tests should pin the default first: a queued answer with the two-argument constructor produces one request and (true, true). Then a queued answer followed by an available one with checks allowed should give two requests and a stored link. With 2 checks and a server that always says queued, there should be three requests in all and still (true, true). An interrupt during the pause should leave the flag set and send no further request, an unsuitable network after the pause should send none either, and a negative count or interval should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a record's mp4 download link and acts on the reported merge status: it
- * stores the link, starts a merge on the server, or reports failure. run sends one synchronous
- * GET, maps the body to GetDownloadLinkResponse, and finishes each path with a completeExecution
+ * stores the link, starts a merge on the server, or reports failure. run sends a synchronous GET,
+ * repeated while the merge is queued if the command was created to wait for it, maps the body to
+ * GetDownloadLinkResponse, and finishes each path with a completeExecution
  * call.
  */
 package ru.cyvavo.together.commands.record.download;
@@ -19,8 +20,32 @@
 
 public class GetRecordDownloadVideoLink extends BaseRecordDownloadCommand {
 
+	private static final String MERGE_QUEUED = "merge_queued";
+
+	// How many times to ask again while the merge is queued; 0 means the first answer is final.
+	private final int maxQueuedChecks;
+	private final long queuedCheckIntervalMs;
+
 	public GetRecordDownloadVideoLink(InternalData download, UploadCommandStatusCallback internalCallback) {
+		this(download, internalCallback, 0, 0);
+	}
+
+	/**
+	 * Creates a command that waits for a queued merge. The wait blocks the thread that calls run.
+	 *
+	 * @param maxQueuedChecks how many times to ask the server again while the merge is queued
+	 * @param queuedCheckIntervalMs pause before each of these checks, in milliseconds
+	 */
+	public GetRecordDownloadVideoLink(InternalData download, UploadCommandStatusCallback internalCallback,
+			int maxQueuedChecks, long queuedCheckIntervalMs) {
 		super(download, internalCallback);
+		
+		if (maxQueuedChecks < 0 || queuedCheckIntervalMs < 0) {
+			throw new IllegalArgumentException("Queued merge checks and interval must not be negative");
+		}
+		
+		this.maxQueuedChecks = maxQueuedChecks;
+		this.queuedCheckIntervalMs = queuedCheckIntervalMs;
 	}
 
 	@Override
@@ -44,12 +69,7 @@
 		}
 		
 		try {
-			HttpClient client = getHttpClient();
-			HttpGet  get = createHttpGet(getServerUrl() + getMethod());
-			
-			HttpResponse response = client.execute(get);
-			
-			GetDownloadLinkResponse result = (GetDownloadLinkResponse) getMappedResponse (response, GetDownloadLinkResponse.class);
+			GetDownloadLinkResponse result = waitForQueuedMerge(requestDownloadLink());
 			
 			if (result == null) {
 				completeExecution(false, false);
@@ -101,9 +121,10 @@
 					} else {
 						completeExecution(false, false);
 					}
-				} else if (result.mergeStatus.equals("merge_queued")) {
-					// A queued merge reports (true, true) without storing a link, so callers must
-					// still check for an empty link.
+				} else if (isMergeQueued(result)) {
+					// A merge that is still queued, after any wait the caller asked for, reports
+					// (true, true) without storing a link, so callers must still check for an
+					// empty link.
 					completeExecution(true, true);
 				} else {
 					completeExecution(false, false);
@@ -117,4 +138,44 @@
 			completeExecution(true, false);
 		}
 	}
+	
+	private GetDownloadLinkResponse requestDownloadLink() throws Exception {
+		HttpClient client = getHttpClient();
+		HttpGet get = createHttpGet(getServerUrl() + getMethod());
+		
+		HttpResponse response = client.execute(get);
+		
+		return (GetDownloadLinkResponse) getMappedResponse(response, GetDownloadLinkResponse.class);
+	}
+	
+	// Returns the first answer that is not "queued", or the last queued one when the checks run
+	// out, the thread is interrupted or the network stops being suitable.
+	private GetDownloadLinkResponse waitForQueuedMerge(GetDownloadLinkResponse firstResult) throws Exception {
+		GetDownloadLinkResponse result = firstResult;
+		
+		for (int check = 1; check <= maxQueuedChecks && isMergeQueued(result); check++) {
+			TLog.d(this, "Merge is queued, check " + check + " of " + maxQueuedChecks);
+			
+			try {
+				Thread.sleep(queuedCheckIntervalMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			
+			// The network may have changed during the pause.
+			if (!isNetworkSuitable()) {
+				TLog.e(this, "Network is not suitable, stop waiting for the merge");
+				return result;
+			}
+			
+			result = requestDownloadLink();
+		}
+		
+		return result;
+	}
+	
+	private static boolean isMergeQueued(GetDownloadLinkResponse result) {
+		return result != null && MERGE_QUEUED.equals(result.mergeStatus);
+	}
 }
